In the topic popup, typing a topic and pressing Done or Enter on the keyboard does not send it. The user has to leave the keyboard and tap the submit label. Make the keyboard's confirm key submit the typed topic exactly as that label does, including when the field is empty. Enter should therefore no longer start a new line in the field. Typing a topic should not need a second gesture.

The popup's setup attaches only a text watcher to `topicEt`, and its `afterTextChanged` just calls `inputChanged` to restyle the submit label. Nothing here listens for the keyboard's confirm key, so that key falls through to the field's default handling: it probably hides the keyboard, or inserts a line break if the layout leaves the field multi-line. The generated binding already calls `onSummit` on this popup, and that is the route I want the key to take too.

The watcher could in principle look for a newline in the text and treat it as a submit. I reject that because a pasted line break would then send a half-finished topic, and a single-line field would never produce one. An editor action listener is the right hook, since it receives the key itself. It calls `onSummit` rather than the topic listener directly, so delivery and closing stay defined in one place. An empty field goes the same way: the grey label is only a style in `inputChanged`, and I don't want the key and the label to disagree about what empty means.

The listener alone is not enough. For a multi-line input type Android tells the keyboard to show a newline key instead of an action, and I have not checked which type the layout sets. So I clear just the multi-line flag, using `setRawInputType`, which leaves the key listener and line wrapping alone, unlike `setSingleLine`. If the field has type 0x20001 (text plus multi-line) it becomes 0x1, and if it is already 0x1 nothing changes. The IME options get the same care: only the action bits are replaced with Done, so any flags from the layout survive. Line breaks inside pasted text are not filtered by any of this.

Two kinds of call have to be recognised. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as a `KeyEvent` with a different action id. I therefore check the event for null before reading it, and accept only the key-down half. The key-up of the same press returns false, so one press gives one submission. With "travel" typed, pressing Done today reaches no code in this setup; afterwards the listener sees `IME_ACTION_DONE`, calls `onSummit` and returns true. A hardware Enter with the same text does the same on its down event.

A test should type "travel", send the Done action and expect exactly one `onSelect` with "travel" and a closed popup. It should repeat that with a down and up Enter pair, still expecting one call, and with an empty field, expecting whatever the label delivers. Another action id with no event should be left unhandled. The restyling through `inputChanged` keeps its own watcher and needs no change.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,6 +93,31 @@
                 inputChanged();
             }
         });
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a newline key instead of an action key, so only that flag is
+        // cleared. The raw setter leaves the key listener and the line wrapping alone.
+        mBinding.topicEt.setRawInputType(
+                mBinding.topicEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.topicEt.setImeOptions(
+                (mBinding.topicEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBinding.topicEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event. Only its down half counts, so that one
+                // press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSummit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void inputChanged() {
